Two of the spore-pod rules in the biomass infection procedure name one particular state of their block: Blocks.field_150329_H through func_176203_a(1) and Blocks.field_150398_cm through func_176203_a(2). The comparison still only looks at the neighbour's block, so every other state of those blocks gets infected too, and the chosen state has no effect. These two rules should replace only neighbours whose whole state is the named one. The roll structure and chances must stay as they are, and every other source should keep its current block-level matching.

Today every axis group compares blocks, not states. For the Blocks.field_150329_H source, the reference is built as Blocks.field_150329_H.func_176203_a(1), but func_177230_c() is called on it right away. The left side of the == is therefore just the block, and any neighbour whose func_177230_c is that block matches, whatever state it is in. The existing comment says so: "only its func_177230_c enters the comparison". Blocks.field_150398_cm with func_176203_a(2) works the same way. In both cases the argument to func_176203_a decides nothing, yet it reads as if it restricts the rule to one state.

The other nine sources build their reference from func_176223_P. For those, comparing blocks is a reasonable reading of "this block in any state", and narrowing them to the default state would change which neighbours get infected, for example a source block placed in a non-default state. I leave them alone. The only rules where the code contradicts its own stated intent are the two that pass a specific argument to func_176203_a. Blocks.field_150328_O also targets MCreatorFloodSporePod, but it uses func_176223_P like most sources, so it keeps matching by block and its comment stays true.

Both sources need the same shape of logic: three axis groups with identical rolls that differ only in the comparison. Rewriting all 72 lines of those six groups by hand with a new comparison would add another copy of the pattern. I introduce one private static helper that runs a single axis group against an exact state: one 0.1 outer roll, then for each of the two neighbours a state check and an inner 0.1 roll before func_180501_a writes the target with flag 3. Each of the two sources then becomes three helper calls, one per axis.

I considered going further and turning all 33 groups into a table of source and target pairs. That would be far more churn than the problem needs, and it would push me to decide how the nine block-level sources should compare. The helper stays limited to exact-state matching. It only calls what the file already uses: World.func_180495_p, World.func_180501_a with flag 3, and Math.random.

For the comparison I use identity between the IBlockState read from the world and the one func_176203_a returns. On this platform a block's states are shared instances held by its state container, so a neighbour in exactly that state returns the same object from func_180495_p, and any other state returns a different one. This keeps the == style of the existing checks. The helper's signature needs the IBlockState type, so net.minecraft.block.state.IBlockState becomes a new import next to the existing Blocks import.

The order and number of random draws must not change, because the comment on the first group documents the per-call draw count as 33 to 99 for 66 checks. The helper draws the outer roll first. It checks the first neighbour, draws its inner roll only on a match and writes, then does the same for the second neighbour. That is exactly the order of the inline groups it replaces. I pass the positive neighbour first and the negative one second on every axis, matching the x + 1 before x − 1 order of the existing code. The later group for Blocks.field_150351_n, whose comment says its x-axis roll is independent of the field_150329_H rolls before it, still comes right after the new calls.

Some evaluation details shift, but none of them matters. The source state and the target's func_176223_P are now evaluated once per call, when the arguments are built, not inside each branch. The two BlockPos objects are also built before the outer roll rather than only when it passes. Both func_176203_a and func_176223_P return fixed states without side effects, so this changes only when objects are created, not what reaches the world. Inside the helper, the same BlockPos serves the read and the write. The first group's comment says the position is built twice, but that group is block-level and keeps its inline form, so the comment stays true there.

Take a concrete case. A neighbour at (x + 1, y, z) holds Blocks.field_150329_H in the state func_176203_a(2), and nothing else around it matches anything. Under the present code the field_150329_H x-axis group matches it, because only blocks are compared. With chance 0.1 × 0.1 = 0.01 per call it becomes MCreatorFloodSporePod, and each call draws the inner roll whenever the outer roll passes. Under the new code the state is not the func_176203_a(1) instance, so the check fails, no inner roll is drawn, and the neighbour is never replaced by this rule.

Now change that neighbour to exactly Blocks.field_150329_H.func_176203_a(1). Both versions match it and both replace it with chance 0.01 per call from the x-axis group. The y- and z-axis groups cannot reach it because they read other positions. The outcome for the state the rule names is unchanged, so this change narrows the rule but never widens it.

The same holds for Blocks.field_150398_cm. A neighbour of that block in any state other than the one func_176203_a(2) returns is no longer turned into MCreatorFloodSporePod by this rule. Because func_180495_p returns the stored state, the comparison looks at what is actually stored at the position. No property derived from the surroundings can make two differently stored states compare equal. Whether another source could pick up those neighbours is unchanged. None of the other nine reference blocks is Blocks.field_150398_cm or Blocks.field_150329_H, so those states are now simply left alone.

Several comments become false and need fixing. The file header says that every neighbour whose func_177230_c matches the source's is eligible. That now needs an exception for the two exact-state sources. The comments above both rewritten sources describe block comparison and repeated func_176203_a calls, so I replace them with a description of state matching that also notes the roll order is unchanged. The class Javadoc says the class has no fields and the procedure is static. Both stay true, since the helper is a private static method and adds no state.

Callers are not affected. MCreatorFloodBiomassBlock calls executeProcedure with its dependency map and ignores any result. The test calls it with a map built around a world, so its signature, its void result, the dependency checks and their error messages all stay as they are. The helper is private, so nothing outside the class can rely on it.

A test should pin down the narrowing from both sides, with the random source controlled or the procedure called enough times that a 0.01 event is near certain. Probably the existing test already drives it one of those ways. Place Blocks.field_150329_H in the func_176203_a(1) state beside the origin and check that it can become MCreatorFloodSporePod. Place the same block in another state and check that it never does. Do the same for Blocks.field_150398_cm with func_176203_a(2). A regression check that Blocks.field_150328_O still matches by block would guard the rule I am deliberately leaving as it is.

Edge cases are few. The helper reads the first neighbour, may write it, and only then reads the second. The two positions on an axis are always different, so a write to one never affects the other check. The existing "live world" comments stay accurate: later groups, including these helper calls, still see blocks written by earlier groups. A neighbour already turned into biomass by an earlier group will not equal either exact state, just as it would not have matched the block before.

@@ -2,15 +2,19 @@
  * Spreads MCreatorFlood blocks, by chance, into the six face-adjacent positions of a coordinate.
  * executeProcedure reads x, y, z and a World from the dependencies map, then runs 33 rolls: three
  * for each of eleven Blocks source fields, one per axis, and each roll covers the two neighbours
- * on that axis. If Math.random() < 0.1 passes, each neighbour whose func_177230_c matches the
- * source's needs its own 0.1 roll before func_180501_a writes the target block's func_176223_P
- * with flag 3. The class holds no state, and every check reads the world again, so later groups
+ * on that axis. If Math.random() < 0.1 passes, each neighbour that matches the source needs its
+ * own 0.1 roll before func_180501_a writes the target block's func_176223_P
+ * with flag 3. A neighbour matches when its func_177230_c equals the source's, except for the
+ * Blocks.field_150329_H and Blocks.field_150398_cm sources, where the neighbour's whole state must
+ * be the func_176203_a state the rule names. The class holds no state, and every check reads the
+ * world again, so later groups
  * see what earlier groups wrote.
  */
 package net.mcreator.halomc_flooded;
 
 import java.util.HashMap;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -237,47 +241,13 @@
 				}
 			}
 		}
-		// The reference here comes from Blocks.field_150329_H.func_176203_a(1) instead of
-		// func_176223_P, and only its func_177230_c enters the comparison. Matching neighbours
-		// become MCreatorFloodSporePod.
-		if (Math.random() < 0.1) {
-			// The reference is rebuilt for every check instead of being kept in a local, so each
-			// of the six checks for this source repeats the func_176203_a(1) call.
-			if (((Blocks.field_150329_H.func_176203_a(1).func_177230_c()) == (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos((x + 1), y, z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-			if (((Blocks.field_150329_H.func_176203_a(1).func_177230_c()) == (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos((x - 1), y, z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (((Blocks.field_150329_H.func_176203_a(1).func_177230_c()) == (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, (y + 1), z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-			if (((Blocks.field_150329_H.func_176203_a(1).func_177230_c()) == (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, (y - 1), z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (((Blocks.field_150329_H.func_176203_a(1).func_177230_c()) == (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, y, (z + 1)), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-			if (((Blocks.field_150329_H.func_176203_a(1).func_177230_c()) == (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, y, (z - 1)), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-		}
+		// The reference here is the exact state Blocks.field_150329_H.func_176203_a(1), and a
+		// neighbour matches only when its whole state is that state; other states of the same
+		// block are left alone. Matching neighbours become MCreatorFloodSporePod. The rolls are
+		// drawn in the same order as for the other sources.
+		infectPairExact(world, new BlockPos((x + 1), y, z), new BlockPos((x - 1), y, z), Blocks.field_150329_H.func_176203_a(1), MCreatorFloodSporePod.block.func_176223_P());
+		infectPairExact(world, new BlockPos(x, (y + 1), z), new BlockPos(x, (y - 1), z), Blocks.field_150329_H.func_176203_a(1), MCreatorFloodSporePod.block.func_176223_P());
+		infectPairExact(world, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, (z - 1)), Blocks.field_150329_H.func_176203_a(1), MCreatorFloodSporePod.block.func_176223_P());
 		// Blocks.field_150351_n group. Its x-axis pair opens on its own 0.1 roll, independent of
 		// the Blocks.field_150329_H rolls just before it.
 		if (Math.random() < 0.1) {
@@ -394,44 +364,12 @@
 				}
 			}
 		}
-		// Here func_176203_a(2) supplies the reference for Blocks.field_150398_cm. This is the
-		// third source whose target is MCreatorFloodSporePod.
-		if (Math.random() < 0.1) {
-			if (((Blocks.field_150398_cm.func_176203_a(2).func_177230_c()) == (world.func_180495_p(new BlockPos((x + 1), y, z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos((x + 1), y, z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-			if (((Blocks.field_150398_cm.func_176203_a(2).func_177230_c()) == (world.func_180495_p(new BlockPos((x - 1), y, z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos((x - 1), y, z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (((Blocks.field_150398_cm.func_176203_a(2).func_177230_c()) == (world.func_180495_p(new BlockPos(x, (y + 1), z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, (y + 1), z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-			if (((Blocks.field_150398_cm.func_176203_a(2).func_177230_c()) == (world.func_180495_p(new BlockPos(x, (y - 1), z)).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, (y - 1), z), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-		}
-		if (Math.random() < 0.1) {
-			if (((Blocks.field_150398_cm.func_176203_a(2).func_177230_c()) == (world.func_180495_p(new BlockPos(x, y, (z + 1))).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, y, (z + 1)), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-			if (((Blocks.field_150398_cm.func_176203_a(2).func_177230_c()) == (world.func_180495_p(new BlockPos(x, y, (z - 1))).func_177230_c()))) {
-				if (Math.random() < 0.1) {
-					world.func_180501_a(new BlockPos(x, y, (z - 1)), MCreatorFloodSporePod.block.func_176223_P(), 3);
-				}
-			}
-		}
+		// Here the exact state Blocks.field_150398_cm.func_176203_a(2) is the reference, and only
+		// neighbours in that state match. This is the third source whose target is
+		// MCreatorFloodSporePod.
+		infectPairExact(world, new BlockPos((x + 1), y, z), new BlockPos((x - 1), y, z), Blocks.field_150398_cm.func_176203_a(2), MCreatorFloodSporePod.block.func_176223_P());
+		infectPairExact(world, new BlockPos(x, (y + 1), z), new BlockPos(x, (y - 1), z), Blocks.field_150398_cm.func_176203_a(2), MCreatorFloodSporePod.block.func_176223_P());
+		infectPairExact(world, new BlockPos(x, y, (z + 1)), new BlockPos(x, y, (z - 1)), Blocks.field_150398_cm.func_176203_a(2), MCreatorFloodSporePod.block.func_176223_P());
 		// Blocks.field_150362_t neighbours become MCreatorFloodBiomassBlock, making it the fifth
 		// source with that target.
 		if (Math.random() < 0.1) {
@@ -514,4 +452,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs one axis group for a source that names an exact state. One 0.1 roll opens the pair.
+	 * Then each neighbour whose whole state is the source state, not just its block, needs its
+	 * own 0.1 roll before the target is written with flag 3. The first neighbour is read and
+	 * possibly written before the second is read, and the draws come in the same order as in the
+	 * inline groups.
+	 */
+	private static void infectPairExact(World world, BlockPos first, BlockPos second, IBlockState source, IBlockState target) {
+		if (Math.random() < 0.1) {
+			if (world.func_180495_p(first) == source) {
+				if (Math.random() < 0.1) {
+					world.func_180501_a(first, target, 3);
+				}
+			}
+			if (world.func_180495_p(second) == source) {
+				if (Math.random() < 0.1) {
+					world.func_180501_a(second, target, 3);
+				}
+			}
+		}
+	}
 }
